The header pinned over the practice list only ever describes the first visible item. Nothing in the list marks where the next section begins, and the label swaps abruptly once the first item of that section becomes the first visible child. While scrolling, readers cannot tell which rows belong to which section.

Please let a screen opt in to having every section start with its own header in the list, with the pinned header pushed up and away as the next one arrives. Screens that do not ask for this must look and behave exactly as they do now.

onDrawOver takes the child at index 0, asks the provider for the section name at its adapter position, and paints a single band from y 0 down to headerHeight. getItemOffsets reserves headerHeight above adapter position 0 and sets every other top offset to 0. So the provider already knows where one section ends and another begins, but the decoration uses that knowledge only for the row currently at the top. A boundary further down the screen has neither space nor a label.

Take a headerHeight of 44, three rows each 100 tall, and section names A, A and B. Today the rows start at 44, 144 and 244. After scrolling by 220, the third row sits at 24 and the band still covers 0 to 44 with A's labels, hiding the first 20 pixels of a row that belongs to B. The text changes to B in one step when that row becomes child 0.

With the option on, the third row gets its own 44 of space, so it starts at 288 and its header fills 244 to 288. After the same scroll of 220, the row is at 68 and its header's top is 24. The pinned top is the smaller of 0 and 24 minus 44, which is -20, so A's band covers -20 to 24 and B's covers 24 to 68. They meet without overlapping. When B's header reaches 0, A's has just left the screen, and once the second row is gone B's is drawn as the pinned one in the same spot.

Pushing the pinned band away without reserving space would be less work, but it only looks right if the rows carry a header of their own. Otherwise the band slides out and a full one pops back in at the top. Nothing here tells me what the rows contain, so I prefer to have the decoration supply both the space and the header. The painting then has to work at any height. I move it into a drawHeader method that translates the canvas by a top value, so the existing rectangles and baseline keep their coordinates and are simply relative to the header. The right label takes the width of the item it belongs to instead of always using firstView.

The option is off by default, behind a setter. PracticeListActivity builds the decoration inline inside addItemDecoration with an anonymous provider, so the constructor has to stay as it is, and that screen will need to keep a reference if it wants the new behaviour. With the option off, the loop is skipped, the pinned top is 0, the translation does nothing, and startsSection is never evaluated, so the provider gets no extra calls. Because the offsets depend on the flag, turning it on after layout needs invalidateItemDecorations on the list, and I say so in the setter's comment.

A row starts a section when its position is above 0, its name is not empty, and the name differs from that of the row before it. Requiring a position above 0 keeps the lookup of the previous row in range and also rejects the -1 that a row being removed can report. Position 0 keeps its unconditional space. A row with an empty name gets no header, in line with how the pinned one treats it. The section headers are drawn before the early return for an empty name, so an unnamed first row does not suppress a named section further down.

This assumes a vertical list with one item per row. In a grid, only the first cell of a section would get the space, so I note that limit on the setter too. The provider's comment claims it is only asked about the first visible child, which stops being true with the option on, so it needs correcting, as does the remark that the sizes are measured from the top of the list.

Tests should pin the offsets first: 44, 0 and 0 for A, A, B with the option off, and 44, 0 and 44 with it on. Drawing onto a recording canvas at a scroll of 220 should then show translations of 24 and -20 with the option on, and a single one of 0 with it off. A case with an unnamed first row followed by a named section is worth adding, since it guards the order of the loop and the early return.

@@ -29,10 +29,11 @@
 
     private Resources res;
     private SuspendTextProvider listener;
+    private boolean sectionHeadersEnabled;
 
     /**
      * These pixel sizes are read once from dimension resources and are all measured from the top
-     * of the list. textBaseline is the y of the text baseline, and topLineY and bottomLineY are
+     * of a header. textBaseline is the y of the text baseline, and topLineY and bottomLineY are
      * where each fill starts.
      */
     private int textPaddingHorizontal;
@@ -71,11 +72,30 @@
         View firstView = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(firstView);
         String sectionName = listener.getSectionName(position);
-        // Nothing is drawn when the section name is null or empty, and the left and right texts
-        // are not requested in that case.
+        int pinnedTop = 0;
+        if (sectionHeadersEnabled) {
+            for (int i = 1; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (startsSection(childPosition)) {
+                    int top = child.getTop() - headerHeight;
+                    drawHeader(c, childPosition, top, width, child.getWidth());
+                    // A section header that reaches the pinned one pushes it up.
+                    pinnedTop = Math.min(pinnedTop, top - headerHeight);
+                }
+            }
+        }
+        // No pinned header is drawn when the section name is null or empty, and its left and
+        // right texts are not requested in that case.
         if (TextUtils.isEmpty(sectionName)) {
             return;
         }
+        drawHeader(c, position, pinnedTop, width, firstView.getWidth());
+    }
+
+    private void drawHeader(Canvas c, int position, int top, int width, int itemWidth) {
+        c.save();
+        c.translate(0, top);
         // 背景色
         linePaint.setColor(res.getColor(R.color.color_fafafa));
         c.drawRect(0, 0, width, headerHeight, linePaint);
@@ -102,8 +122,18 @@
         textPaint.setColor(res.getColor(R.color.gray_color_9));
         textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.font_size_12));
         // With right alignment, x is the text's right edge, so this keeps the same padding from
-        // the first child's right side as the left text keeps from the left.
-        c.drawText(listener.getRightText(position), firstView.getWidth() - textPaddingHorizontal, textBaseline, textPaint);
+        // the item's right side as the left text keeps from the left.
+        c.drawText(listener.getRightText(position), itemWidth - textPaddingHorizontal, textBaseline, textPaint);
+        c.restore();
+    }
+
+    private boolean startsSection(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String sectionName = listener.getSectionName(position);
+        return !TextUtils.isEmpty(sectionName)
+                && !TextUtils.equals(sectionName, listener.getSectionName(position - 1));
     }
 
     @Override
@@ -111,9 +141,9 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        // Only adapter position 0 gets the top offset, and every other item is set to 0
-        // explicitly.
-        if (position == 0) {
+        // Adapter position 0 always gets the top offset, and so does the first item of each later
+        // section when section headers are enabled. Every other item is set to 0 explicitly.
+        if (position == 0 || (sectionHeadersEnabled && startsSection(position))) {
             outRect.top = headerHeight;
         } else {
             outRect.top = 0;
@@ -121,7 +151,17 @@
     }
 
     /**
-     * Each method is called with the adapter position of the first visible child.
+     * Draws a header above the first item of every section, which pushes the pinned one away as it
+     * reaches the top. Off by default, and meant for vertical lists with one item per row. Call
+     * invalidateItemDecorations() on the list when changing this after it has been laid out.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        sectionHeadersEnabled = enabled;
+    }
+
+    /**
+     * Each method is called with the adapter position of the first visible child. When section
+     * headers are enabled, they are also called for other items in the list.
      */
     public interface SuspendTextProvider {
         public String getSectionName(int position);
